The list gives every entry a card, and the green border is the only thing that separates answered entries from those whose answer flag is still "0". In a long list, someone looking for open questions has to scroll past everything already dealt with. The owning screen should be able to narrow the cards to only unanswered or only answered entries, switch back to all of them, and learn how many entries each choice holds, for example for a label. Until a screen asks for this, every entry is shown in the same order as today.

The adapter today is a straight one-to-one view of the list it receives. getItemCount returns arrayList.size(), and onBindViewHolder takes its bean with arrayList.get(position), so each entry becomes a card and the card's position is the entry's index. Nothing in between lets the owner say that only some of the entries matter right now.

The adapter does already know which entries are which. While binding, it compares getAns_yes_no() with "0": a match restores the card's original background, and anything else gives the green border. That distinction only affects decoration, so a person who wants the open questions has to pick them out by eye. The missing piece is a way to use the same distinction to decide which cards exist at all.

The owner could build a second, shorter list and pass that in instead. I don't favour that, because the rule for what counts as answered would then live in two places, and the owner would have to keep two lists in step. The constructor's comment says the adapter keeps the caller's list itself rather than a copy, and I want to preserve that arrangement: the owner keeps one full list, and the adapter decides what to show from it.

There are three sensible views: everything, only unanswered, only answered. A boolean would cover just two of them, and integer constants would admit values that mean nothing, so I use a small nested enum, AnswerFilter. The field starts at ALL. The constructor's signature stays as it is, so code that constructs the adapter now keeps compiling and gets every entry as before.

The rule itself should exist once. I move the comparison into isAnswered, which returns true for any flag other than "0", and have the border decision call it. The background branch then runs for exactly the same beans as now, and the filter cannot disagree with the border: whatever is listed as answered is also what turns green. A flag such as "no" counts as answered under this rule, because the present comparison already gives it the green border.

The main design question is whether to keep a separate filtered list or to work it out on demand. A separate list has to be rebuilt whenever the owner adds entries to its own list or changes a bean's flag, and the adapter only hears of that through the notify calls, so it would need to observe itself to stay current. Reading the live list each time avoids that state entirely and matches how getItemCount and onBindViewHolder behave now.

The price is a walk over the list for a count and for each bind while a filter is active. For a list of student questions held in memory that is a string comparison per entry, which I accept in exchange for having nothing that can go stale. With ALL selected there is no walk: the count comes straight from size() and the bean straight from get(position).

That shortcut matters for correctness as well as speed. The count does not look at any flag today, and under ALL it still does not. Binding already needs a non-null flag, so a null one fails when its card is bound. Once a filter is active, counting needs the flag too, so the same bad bean would fail earlier. I state that requirement beside the constructor and do not invent a meaning for null.

Take four entries whose flags are "1", "0", "0", "1". At present getItemCount gives 4, and position 0 is the first entry, which has a green border. With UNANSWERED chosen, the count becomes 2, position 0 maps to index 1 and position 1 to index 2, both with the plain background. With ANSWERED chosen, the count is again 2, and the positions map to indexes 0 and 3. Back on ALL, the count is 4 and position equals index again.

Now take a list in which every flag is "1". Today it shows four green cards for four entries, and it still does under ALL. With UNANSWERED the count is 0 and the list is simply empty. The owner probably wants to put a number on a button or show a message in that case, so getMatchCount accepts any of the three filters, not only the current one. getItemCount then becomes that same count for the active filter, which means a label and the list cannot differ.

Changing the filter can alter which bean sits at every position, so the setter calls notifyDataSetChanged and the visible cards are bound afresh. Working out individual insertions and removals would give nicer animation, but it is a good deal more code for a switch that replaces most of the content at once. Choosing the filter that is already active returns early, so a repeated tap on the same button causes no rebind. The class already uses SuppressLint, so I can silence the lint hint about the broad notification at that one method.

Two consequences for the owner deserve a comment. While a filter is active, adapter positions are no longer indexes into the owner's list, so a notification for a single index could point at the wrong card. Also, changing a bean's flag can make its card appear or disappear, so the owner should follow such a change with notifyDataSetChanged. Whether DWorm uses per-item notifications still has to be checked before it turns a filter on; nothing changes for it until then.

If a position lies beyond the matching entries, the lookup throws IndexOutOfBoundsException, which is also what ArrayList.get does for a bad index. Returning null would only move the failure to the first getter call on the bean, where the cause is harder to see. The working yes/no choice, which the header says stays in the views, is unaffected by this: it is still not tied to a bean, so a highlight may end up on another entry's card when the filter changes, and I leave that alone here.

Tests should pin the mapping above for all three filters, including list order and the empty result. They should confirm that a fresh adapter counts every entry without reading flags, and that getMatchCount answers for a filter that is not active. One more case should change a flag from "0" to "1" while UNANSWERED is active and expect the count to fall by one without the filter being set again, because that is the behaviour that justifies reading the live list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DwormBean records as dw_card cards, one per list entry, filled with the student
- * id, name and question. A card's outer layout gets either a green border or its layout
+ * Shows a list of DwormBean records as dw_card cards, one per list entry that passes the answer
+ * filter (every entry unless setAnswerFilter says otherwise), filled with the student id, name
+ * and question. A card's outer layout gets either a green border or its layout
  * background, depending on the bean's answer flag. Tapping the card hands the bean back to the
  * owning DWorm activity through ShowConcentDialog, so the context passed in must be that activity.
  * The two working yes/no labels only restyle each other when tapped; the choice stays in the views
@@ -30,13 +31,61 @@
 public class DWormAdapter extends RecyclerView.Adapter<DWormAdapter.ViewHolder> {
     Context context;
     ArrayList<DwormBean>arrayList;
+    AnswerFilter answerFilter = AnswerFilter.ALL;
+
+    /** Which entries get a card, judged by the same rule that decides the green border. */
+    public enum AnswerFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy; getItemCount and onBindViewHolder read it
-     * on every call, so it must not be null.
+     * on every call, so it must not be null. Starts with every entry shown. With any filter other
+     * than ALL, counting also reads each bean's answer flag, which must then be non-null.
      */
     public DWormAdapter(ArrayList<DwormBean> dw_arraylist, DWorm context) {
         this.arrayList  = dw_arraylist;
         this.context  = context;
+    }
+
+    /**
+     * Chooses which entries get a card and redraws the list. The caller's list is not changed.
+     * While a filter other than ALL is set, adapter positions are not indexes into that list, and
+     * a changed answer flag can add or remove a card, so report such changes with
+     * notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnswerFilter(@NonNull AnswerFilter filter) {
+        if (filter == answerFilter)
+        {
+            return;
+        }
+        answerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Number of entries the given filter would show, whether or not it is the current one.
+     */
+    public int getMatchCount(@NonNull AnswerFilter filter) {
+        if (filter == AnswerFilter.ALL)
+        {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (DwormBean bean : arrayList) {
+            if (matches(bean, filter))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,14 +98,14 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull DWormAdapter.ViewHolder holder, int position) {
-        DwormBean bean = arrayList.get(position);
+        DwormBean bean = getVisibleBean(position);
         holder.TvStudentId.setText(bean.getStudent_id());
         holder.TvStudentName.setText(bean.getStudent_name());
         holder.TvStudentQuestion.setText(bean.getQuestion());
 
-        // getAns_yes_no() must be non-null. Any value other than "0" (any case) gives the card a
-        // green border. "0" restores the card's original background.
-        if (bean.getAns_yes_no().equalsIgnoreCase("0"))
+        // An answered bean gives the card a green border. An unanswered one restores the card's
+        // original background.
+        if (!isAnswered(bean))
         {
             holder.LLYesNo.setVisibility(View.GONE);
             // The holder saved the layout's own background when it was created, so a recycled card
@@ -108,7 +157,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getMatchCount(answerFilter);
+    }
+
+    // getAns_yes_no() must be non-null. Any value other than "0" counts as answered.
+    private boolean isAnswered(DwormBean bean) {
+        return !bean.getAns_yes_no().equalsIgnoreCase("0");
+    }
+
+    private boolean matches(DwormBean bean, AnswerFilter filter) {
+        return filter == AnswerFilter.ALL
+                || isAnswered(bean) == (filter == AnswerFilter.ANSWERED);
+    }
+
+    // Finds the bean for an adapter position by counting only the entries the filter lets through.
+    // The list is read afresh each time, so there is no filtered copy that could go stale.
+    private DwormBean getVisibleBean(int position) {
+        if (answerFilter == AnswerFilter.ALL)
+        {
+            return arrayList.get(position);
+        }
+        int remaining = position;
+        for (DwormBean bean : arrayList) {
+            if (matches(bean, answerFilter))
+            {
+                if (remaining == 0)
+                {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
